When a request comes back with a 401, the handling of it depends on whether the reporting around it works. If recording a 401 from the refresh call fails, that 401 stops being final and another refresh is started, and the app may never hear that the session ended. If the saved expiration cannot be read, the request fails outright, although that value only feeds an Analytics flag.

Reporting problems should never change what happens to the request or suppress other reports. A 401 on the refresh call should not need the saved expiration, and a failed expiration check should leave a useful log message.

The handler has two jobs on a 401: decide what happens to the request, and tell Analytics, Crashlytics and the rest of the app about it. The decision ought to be simple. A 401 on a URL containing Login/refreshToken is final, and any other 401 leads to refreshToken() and, on success, a replay. In the present code the two jobs are tangled, and a failure in the second can change the outcome of the first.

The clearest case is the refresh branch. There isTokenExpired gets its value from a try block whose body is the reporting itself: a debug log, recordException, the TokenExpiredEvent, and only then true. If the log call or the Crashlytics call throws, the outer catch yields false. The check below then does not return, and execution carries on to authRepository.refreshToken(). So a 401 on the refresh call starts another refresh, which is exactly what the comment in that branch says it must avoid.

The same failure has a second effect. The event is posted after the Crashlytics call and inside the same outer try, so an exception from recordException skips it. Whatever listens for TokenExpiredEvent, probably the code that sends the user back to the login screen, hears nothing. The inner try around the post protects only against the post failing, not against what comes before it.

The other weak spot is the saved expiration. tokenExpired() runs at the very top for every 401, and its call to fetchSavedPin() sits outside the try. If that read throws, the exception leaves the handler before any path is chosen. The result is used only as the TokenExpired parameter of an Analytics event, so an ordinary request that could have been refreshed and replayed fails because of a statistic. A 401 on the refresh call suffers as well: the read happens although that branch never uses the value, and if it throws, no event goes out.

What I want is for the URL alone to choose the path. The isTokenExpired variable goes away, because it never held an expiry: it is false on every ordinary call and true on the refresh call unless reporting breaks. The refresh branch simply ends with return response, after its reports, and the ordinary branch falls through to the refresh. With no variable in between, no exception from a report can flip the route.

For the reports I add a small private helper, bestEffort, that runs a block and swallows an ordinary exception from it. In the refresh branch each of the three reports gets its own call, because one shared block would bring back the problem of Crashlytics silencing the event. The order stays as it is: log, Crashlytics, event. I also wrap the log line between refreshToken() and the replay, since a logger failure there would throw away a session that has just been renewed.

A smaller fix would be to change the outer catch in the refresh branch so that it yields true. That stops the repeated refresh, but the event is still lost when Crashlytics throws, and a variable computed by a reporting block still steers the request. Posting the event before the other two would help with the event alone. Neither touches the read of the saved expiration, so I prefer to separate deciding from reporting once and apply the same rule at each report.

Cancellation needs care. The handler is a suspend function, and catching Exception around suspending work also catches CancellationException, which would let a cancelled call go on as if nothing had happened. So bestEffort rethrows CancellationException, and tokenExpired() does the same before its general catch, because the read now moves inside its try. Today a cancellation during the read escapes simply because the read is outside; I want to keep that. In the ordinary branch a cancellation raised while the parameters are gathered is currently swallowed, and it now passes through. I use the java.util.concurrent type, which is the one coroutines use on the JVM.

The helper is inline for a practical reason. The ordinary branch calls tokenExpired(), which suspends, and a plain lambda could not contain that call. Inlining lets the block run as part of the surrounding suspend function, and it means the existing lines that collect the tenant, the user, the device and the version can stay as they are inside it.

When the saved expiration cannot be read, the flag has to be something. I choose false, because that is what the function already answers for a string it cannot parse, and both cases mean that the expiry is unknown. The log of the expiration date is wrapped separately inside tokenExpired(), so a failing logger no longer turns an empty, and therefore expired, value into false. The KDoc and the comment in the catch both speak only of parsing, so they have to mention reading too.

Since a failed read is no longer loud, its trace matters more. The present catch logs e.printStackTrace().toString(), and printStackTrace returns Unit, so the logged text is the word kotlin.Unit whatever went wrong. I keep the stack trace on the error stream and log the exception itself after the words Expiration check failed. That log is best effort too, so the fallback always gets to return false.

Two examples show the difference. Take a 401 on a URL ending in Login/refreshToken while recordException throws an IllegalStateException. Today isTokenExpired becomes false, no event is posted and refreshToken() is called. With the new lines the exception stays in its own block, TokenExpiredEvent(1) is posted, and the 401 is returned without a refresh. Now take an ordinary 401 while fetchSavedPin() throws the same exception. Today it leaves the handler and nothing is refreshed. Afterwards the log gets Expiration check failed with the exception, the Analytics event carries TokenExpired as false, and refreshToken() runs. When nothing throws, the same reports go out and the same route is taken, with one exception: a 401 on the refresh call no longer reads or logs the saved expiration.

Nothing changes for the wiring. NetworkModule builds the handler with just the repository, and neither the constructor nor the signature of notAuthorizedHandle moves. An exception thrown by refreshToken() itself still propagates, because that call is part of the recovery and not a report, and how its failure should look to the caller is a separate question. The overview at the top of the file gains a sentence stating the rule, so that the next report added here follows it.

Tests should pin the decision down under failure. With a repository whose fetchSavedPin() throws, an ordinary 401 must still call refreshToken() once and, on success, proceed with the new request. On a refresh URL, fetchSavedPin() and refreshToken() must never be called and the same response object must come back, even when Crashlytics or the logger throws, and a subscriber must still receive the event. A fetchSavedPin() that throws CancellationException must make the handler throw it without refreshing. Crashlytics and Analytics are reached through static getInstance calls, so those cases need static mocking, while the repository cases need only a fake CredencialesRepository, if that class allows one.

@@ -5,6 +5,9 @@
  * logged to Analytics along with the result of tokenExpired(), which reads a saved expiration
  * string from CredencialesRepository. Then refreshToken() is called, and on success the request is
  * rebuilt with a new Bearer header and sent again through the same chain.
+ *
+ * Every report is best effort: the URL and the result of refreshToken() decide what happens to the
+ * request, and a report that fails neither changes that nor stops the other reports.
  */
 package com.fenmelor.pic.network.handler
 
@@ -22,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.CancellationException
 import kotlin.math.abs
 
 class NotAuthorizedHandlerImpl(
@@ -35,15 +39,14 @@
         chain: Interceptor.Chain,
         response: Response
     ): Response {
-        // This is computed for every call but used only as the TokenExpired Analytics flag; it
-        // does not affect which path is taken.
-        val tokenExpired = tokenExpired()
         val isTokenEndpoint = request.url.toString().contains("Login/refreshToken")
-        val isTokenExpired: Boolean
 
         if (!isTokenEndpoint) {
             // Para llamadas normales
-            isTokenExpired = try {
+            bestEffort {
+                // Used only as the TokenExpired Analytics flag; it does not affect which path is
+                // taken.
+                val tokenExpired = tokenExpired()
                 val tenant = MyApp.getInstance().prefsRepository.getTenant()
                 val usuario = MyApp.getInstance().prefsRepository.getUsuario()
                 val device = MyApp.getDeviceDescription()
@@ -59,38 +62,33 @@
                 params.putString("Version", version)
                 params.putBoolean("TokenExpired", tokenExpired)
                 fAnalytics.logEvent("HTTPError", params)
-                false
-            } catch (e: Exception) {
-                false
             }
         } else {
             // Para llamada de token
-            isTokenExpired = try {
+            // Each report runs on its own, so that a failure in one does not stop the next.
+            bestEffort {
                 AnalyticsLogger
                     .logDebug("NotAuthorizedHandlerImpl", "Error 401 al refrescar token JWT")
+            }
+            bestEffort {
                 val e = Exception("Error 401 al refrescar token JWT")
                 FirebaseCrashlytics.getInstance().recordException(e)
-                try {
-                    EventBus.getDefault()
-                        .post(TokenExpiredEvent(1))
-                } catch (e2: Exception) {
-                }
-                // Returning the response for the refresh endpoint keeps this handler from calling
-                // refreshToken() again for a 401 on the refresh call.
-                true
-            } catch (e: Exception) {
-                false
             }
-        }
-
-        if (isTokenExpired) {
+            bestEffort {
+                EventBus.getDefault()
+                    .post(TokenExpiredEvent(1))
+            }
+            // Returning the response for the refresh endpoint keeps this handler from calling
+            // refreshToken() again for a 401 on the refresh call.
             return response
         }
 
         val tokenExpiredSuccess = authRepository.refreshToken()
 
-        AnalyticsLogger
-            .logError("NotAuthorizedHandlerImpl", "Token expired success: $tokenExpiredSuccess")
+        bestEffort {
+            AnalyticsLogger
+                .logError("NotAuthorizedHandlerImpl", "Token expired success: $tokenExpiredSuccess")
+        }
 
         if (tokenExpiredSuccess) {
             // The value from getUserName() becomes the Bearer token and replaces any existing
@@ -110,15 +108,18 @@
 
     /**
      * Returns true when the saved expiration is empty, already past, or less than 24 hours ahead.
-     * Returns false when it is further out or cannot be parsed. The string is cut at the first dot
-     * to drop fractional seconds, then read as a UTC yyyy-MM-dd'T'HH:mm:ss timestamp.
+     * Returns false when it is further out, or cannot be fetched or parsed. The string is cut at
+     * the first dot to drop fractional seconds, then read as a UTC yyyy-MM-dd'T'HH:mm:ss
+     * timestamp.
      */
     private suspend fun tokenExpired(): Boolean {
 
-        val expirationDate = authRepository.fetchSavedPin()
         return try {
-            AnalyticsLogger
-                .logError("NotAuthorizedHandlerImpl", "Expiration date: $expirationDate")
+            val expirationDate = authRepository.fetchSavedPin()
+            bestEffort {
+                AnalyticsLogger
+                    .logError("NotAuthorizedHandlerImpl", "Expiration date: $expirationDate")
+            }
             if (expirationDate.isEmpty()) {
                 true
             } else {
@@ -152,11 +153,31 @@
             }
 
 
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            AnalyticsLogger.logDebug("NotAuthorizedHandlerImpl", e.printStackTrace().toString())
-            // Any parse failure, including a string without the expected pattern, reports not
-            // expired.
+            bestEffort {
+                e.printStackTrace()
+                AnalyticsLogger
+                    .logDebug("NotAuthorizedHandlerImpl", "Expiration check failed: $e")
+            }
+            // Any failure to fetch or parse the value, including a string without the expected
+            // pattern, reports not expired.
             false
+        }
+    }
+
+    /**
+     * Runs one report and swallows its failure, so that reporting never decides what happens to
+     * the request. Cancellation is passed on. The function is inline so that the block may call
+     * suspend functions.
+     */
+    private inline fun bestEffort(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
         }
     }
 
